The type listings always include SQL types that cannot be indexed and only mark them with one extra cost. A caller that is choosing a column type for something that must be indexed, such as a key or a lookup column, then has to filter the array itself. It cannot do that from the cost alone, because a cost of 1 can mean either a non-indexable direct type or an indexable type reached by a cheap conversion. Both the direct listing and the converted listing should be able to return only indexable types. Existing calls should behave exactly as they do now.

Today collectSqlTypes looks up the JDBCClazz entries for a class and asks the Dialect for their SQL types. It then turns every SQLType into a SqlTypeCost. The cost is costBase for an indexable type and costBase + 1 for any other, and the entry goes into the map through putCheapest. listSqlTypes starts this at base 0. listConvertedSqlTypes starts it through collectConvertedTypes, which adds each converter chain's cost to the base before collecting the types of the class the chain reaches. Indexability therefore only nudges the ordering. A non-indexable type is never left out.

That is the gap. The cost mixes two unrelated things. For a direct listing, a non-indexable type costs 1. In a converted listing, an indexable type reached at base 1 also costs 1. A caller who needs an indexable column cannot tell these apart from the cost. It would have to check each returned entry itself, and it would have to know how SqlTypeCost exposes its SQL type. The decision belongs where SQLType.indexable() is already consulted, inside collectSqlTypes.

I want a boolean indexableOnly that is threaded from the public entry points down to collectSqlTypes. Inside the inner loop, a type that fails sqlType.indexable() is skipped with continue when the flag is set, before any SqlTypeCost is built. When the flag is false, the loop runs exactly as before. The private methods collectSqlTypes and collectConvertedTypes each get the new parameter. collectConvertedTypes passes it to all three of its calls: the direct collection for cb, the collection for each outClz, and the recursive call. A converted listing with the flag set is then filtered at every depth, not only at the starting class.

For the public side, I keep listSqlTypes(Class, Dialect) and listConvertedSqlTypes(Class, Dialect, int, WeightedConverterManager) with their current signatures. Each now delegates with false, so anything compiled against them gets the same array as before. New overloads take the extra boolean at the end. I considered filtering the finished array inside the list methods instead. But that needs an accessor on SqlTypeCost that this class does not use today. Filtering at collection time relies only on indexable(), which the file already calls. It also keeps the cheapest-cost bookkeeping of putCheapest untouched.

One thing must not change. The filter must not cut the converter recursion short. If a class reached by conversion has only non-indexable types of its own, its further conversions can still lead to indexable types. The filter sits only in the inner loop of collectSqlTypes, while the chain walking in collectConvertedTypes still runs for every output class within depth, so those types are still found. Also, with the flag set, the costBase + 1 branch can never be taken. Every listed cost is then just the conversion cost, which is the clean ordering such a caller wants.

Take an example class whose JDBCClazz maps, in the given Dialect, to an indexable type A and a non-indexable type B. Under the present lines, listSqlTypes gives A at cost 0 and B at cost 1. Under the new lines, the two-argument call gives the same two entries, and the call with indexableOnly true gives only A at cost 0. For a converted example, suppose a one-step chain of cost 2 reaches a class that maps only to a non-indexable type C, and a further one-step chain of cost 1 from that class reaches an indexable type D. With maxConvertedSteps 2, the present lines list C at cost 3 and D at cost 3. With the flag set, only D at cost 3 remains, which shows the recursion still runs through the class that contributed nothing.

Comments need a small look. The class Javadoc's rule that a non-indexable SQL type costs one more stays true for the default listings. I add short Javadoc on the two new overloads stating that such types are left out rather than priced higher. I also add a brief comment at the skip in the inner loop. The existing cost-example comment there stays accurate.

A test should pin down several things. With the flag false, both listings must return exactly what the old signatures return. With the flag true, no entry may carry a non-indexable type, and the indexable entries must keep the same costs they have in the unfiltered listing. A converted case like the C/D example should also check that indexable types behind an all-non-indexable intermediate class are still reported.

@@ -50,7 +50,7 @@
 		}
 	}
 
-	private static void collectSqlTypes(int costBase, Class<?> clz, Dialect dialect,
+	private static void collectSqlTypes(int costBase, Class<?> clz, Dialect dialect, boolean indexableOnly,
 			Map<SqlTypeCost, SqlTypeCost> typeSet) {
 		// Classes annotated Struct or BitStruct are looked up as byte[].
 		Class<?> cb = clz.isAnnotationPresent(Struct.class) || clz.isAnnotationPresent(BitStruct.class) ? byte[].class : clz;
@@ -63,6 +63,9 @@
 			if (sqlTypes == null)
 				continue;
 			for (SQLType sqlType : sqlTypes) {
+				// When only indexable types are wanted, the others are left out instead of priced higher.
+				if (indexableOnly && !sqlType.indexable())
+					continue;
 				// For example, base 3 gives cost 3 for an indexable type and cost 4 otherwise.
 				SqlTypeCost stc = new SqlTypeCost(sqlType, sqlType.indexable() ? costBase : costBase + 1);
 				putCheapest(typeSet, stc);
@@ -71,8 +74,16 @@
 	}
 
 	public static SqlTypeCost[] listSqlTypes(Class<?> clz, Dialect dialect) {
+		return listSqlTypes(clz, dialect, false);
+	}
+
+	/**
+	 * Like listSqlTypes(Class, Dialect), but with indexableOnly set, SQL types that cannot be indexed
+	 * are left out instead of being listed at one extra cost.
+	 */
+	public static SqlTypeCost[] listSqlTypes(Class<?> clz, Dialect dialect, boolean indexableOnly) {
 		Map<SqlTypeCost, SqlTypeCost> typeSet = new HashMap<SqlTypeCost, SqlTypeCost>();
-		collectSqlTypes(0, clz, dialect, typeSet);
+		collectSqlTypes(0, clz, dialect, indexableOnly, typeSet);
 
 		SqlTypeCost[] arr = new SqlTypeCost[typeSet.size()];
 		typeSet.keySet().toArray(arr);
@@ -82,12 +93,12 @@
 
 	@SuppressWarnings("unchecked")
 	private static void collectConvertedTypes(int costBase, Class<?> clz, Dialect dialect, int depth,
-			Map<SqlTypeCost, SqlTypeCost> typeSet, WeightedConverterManager mm) {
+			boolean indexableOnly, Map<SqlTypeCost, SqlTypeCost> typeSet, WeightedConverterManager mm) {
 		Set<Class<?>> clzs = Collections.EMPTY_SET;
 		// Primitives are looked up through their wrapper class, both for mappings and for
 		// converters.
 		Class<?> cb = PrimitiveTypes.toWrapperClass(clz);
-		collectSqlTypes(costBase, cb, dialect, typeSet);
+		collectSqlTypes(costBase, cb, dialect, indexableOnly, typeSet);
 
 		// A depth of 0 or less collects only the class's own direct types.
 		if (depth <= 0)
@@ -109,10 +120,11 @@
 					continue;
 
 				int cost = costBase + cc.cost();
-				collectSqlTypes(cost, outClz, dialect, typeSet);
+				collectSqlTypes(cost, outClz, dialect, indexableOnly, typeSet);
 				// The accumulated cost becomes the base for types reached from outClz, and its length
 				// is subtracted from the depth, e.g. depth 2 and a one-step chain leave 1 step.
-				collectConvertedTypes(cost, outClz, dialect, depth - cc.size(), typeSet, mm);
+				// The chain is followed even if outClz itself has no indexable types.
+				collectConvertedTypes(cost, outClz, dialect, depth - cc.size(), indexableOnly, typeSet, mm);
 				// Only the first fitting chain per output class is used, so the order returned by
 				// getConverter decides which cost is recorded.
 				break;
@@ -122,8 +134,18 @@
 
 	public static SqlTypeCost[] listConvertedSqlTypes(Class<?> clz, Dialect dialect, int maxConvertedSteps,
 			WeightedConverterManager mm) {
+		return listConvertedSqlTypes(clz, dialect, maxConvertedSteps, mm, false);
+	}
+
+	/**
+	 * Like listConvertedSqlTypes(Class, Dialect, int, WeightedConverterManager), but with indexableOnly
+	 * set, SQL types that cannot be indexed are left out at every conversion step instead of being
+	 * listed at one extra cost.
+	 */
+	public static SqlTypeCost[] listConvertedSqlTypes(Class<?> clz, Dialect dialect, int maxConvertedSteps,
+			WeightedConverterManager mm, boolean indexableOnly) {
 		Map<SqlTypeCost, SqlTypeCost> typeSet = new HashMap<SqlTypeCost, SqlTypeCost>();
-		collectConvertedTypes(0, clz, dialect, maxConvertedSteps, typeSet, mm);
+		collectConvertedTypes(0, clz, dialect, maxConvertedSteps, indexableOnly, typeSet, mm);
 
 		SqlTypeCost[] arr = new SqlTypeCost[typeSet.size()];
 		typeSet.keySet().toArray(arr);
